The home screen can show content that does not belong to the selected category. Each refresh sends new requests for programs and exercises, but a slow answer from an earlier refresh still overwrites what is on screen, so the header can name one category above another's programs. A failed request is also dropped silently, leaving that part of the screen empty or outdated until someone refreshes again. Late results for a category that is no longer selected, or older than what is already shown for it, should not appear. Failed loads should be retried a limited number of times by themselves.

A refresh does three things today: it posts the header, it asks for the plans, and it asks for the exercise collection. refreshData calls updateHeader and loadCollections, and each of them reads store.selectedPlan with its own fallback to Category.fromId(1). Once the requests are out, nothing in the result path remembers which category they were sent for. loadPrograms receives a PlanResponse and a pro flag, postProgramsAndCheckPro receives the merged programs, and postExerciseList receives a bare list.

That is the cause of the mismatch. RefreshData runs refreshData again, and the earlier requests are not called off there. Both generations end in the same programState and exerciseList, so whichever answer comes last wins, even when it is the older one. The plans path is the more exposed of the two, because after the response it still goes through a status check and two background steps before it publishes.

Take a first refresh for category 1 and a second for category 2, with the answers arriving in reverse order. Under the present lines the header says category 2, programState receives the programs of category 2, and then the late answer replaces them with those of category 1. The screen stays that way until the next refresh. The exercise list can go wrong in the same manner and independently, so even the two lists may disagree with each other.

The second gap is failure. Both requests pass an empty onError, so a single failed call changes nothing and triggers nothing. On the first load that leaves a section with no content at all, and after a category change it leaves the previous category's content under the new header. Asking for another refresh is the only way out, and that repeats the request that succeeded as well.

I want each refresh to be a small object carrying a running number and its category, handed along the whole path. The category is read once in refreshData, so the header and both requests share it by construction instead of by two matching expressions. A tracker then decides, at the moment of publishing, whether a result may still reach its LiveData field.

The simplest rule would be to accept only results of the latest refresh, but that is too strict. If someone refreshes twice on the same category and the second request fails while the first one is merely slow, the first answer is perfectly good and throwing it away would leave the section empty. So the rule has two parts: the result's category must equal that of the latest refresh, and no newer refresh of that same category may already have published the section. Programs and exercises are tracked separately, since they arrive independently.

Comparing numbers only within one category matters when the selection goes from 1 to 2 and back to 1. Suppose refresh 2 has published its programs and refresh 3 is still waiting when the answer of refresh 1 arrives. The header shows category 1, and what is on screen belongs to category 2, so the older answer is an improvement and is let through. If refresh 3 answers afterwards, it replaces it, because 3 is greater than 1. In the earlier example the late answer for category 1 is dropped, because the latest refresh is for category 2.

For failures I use sdkDelay, which the class already relies on for delayed work. The waits are 2000, 5000 and 15000 milliseconds, chosen by attempt number. A request that keeps failing goes out at attempts 0, 1, 2 and 3, and after attempt 3 there is no wait left, so it stops. That makes four sends and 22 seconds of waiting in total, which should cover a short connection drop without turning into endless polling. When every attempt fails, the current state stays as it is, just as it does now.

Before a repeat goes out, it checks that its refresh is still the latest. A newer refresh sends both requests itself, so repeating for the older one would only add traffic. Only the failed section is repeated: a failed exercise request does not reload the plans. The zero passed to safeLaunchModerate stays as it is; if that helper can repeat calls itself, that argument probably controls it, and this is worth checking. A null response stays ignored, since only onError is a clear sign of failure.

The pro check needs care. Inside postProgramsAndCheckPro the result is published and then checkProStatus decides about the offer. I gate only the publishing. If the whole callback were skipped for an outdated result, the offer could appear later than today, or not at all when the newer request fails, and that has nothing to do with which category is on screen. The check before loadPrograms likewise keeps its place and its argument.

Initialisation order is a trap here. The init block starts the first refresh, and Kotlin runs property initialisers and init blocks in textual order. A tracker declared below init would still be null when the first refresh touches it, so it has to sit above. The retry waits can live in a companion object, which is initialised with the class and is ready by then.

Threads are the other concern. The fields are filled with postValue, and nothing in these callbacks promises which thread they run on, so the tracker locks around starting a refresh, checking it and publishing. The post happens inside that lock; otherwise two results could pass the check in one order and post in the other. The work held under the lock is just a postValue call, so it stays short.

For the rest of the program nothing changes shape. HomeFragment is typed on this view model and the generated binding calls toggleImageVisibility, and neither the public fields nor that method is affected. Everything whose signature changes is private. What can be noticed is that an outdated list no longer arrives and that a failed request may be sent again after a pause. The explanatory comments on the fallback and on the empty error handlers would become false, so they have to be rewritten along with the code.

Tests should pin down the ordering rules first: reversed answers across two categories leave the second category's content in place, a slow first answer on an unchanged category is still published when the second request fails, and it is dropped once the second has published. For failures, I would check that a request that always fails is sent exactly four times, that a success on a repeat publishes normally, and that a new refresh ends the repeats of the old one. One more case should confirm that the offer check still runs when the programs themselves are dropped.

@@ -3,7 +3,8 @@
  * a header with today's date and the selected category, and launches two background requests:
  * category plans and the exercise collection. Plan results pass through a pro-status check into
  * loadPrograms, which merges plan metadata onto stored programs. postProgramsAndCheckPro then adds
- * progress fields, publishes programState and may navigate once to the detail screen. User intents
+ * progress fields, publishes programState unless the result is out of date, and may navigate once
+ * to the detail screen. A request that fails is repeated a few times before it is given up. User intents
  * arrive through dispatchAction, and the five LiveData fields reach the base class through
  * getLiveDataList.
  */
@@ -48,6 +49,11 @@
         )
 
 
+    /**
+     * Has to stay above init, because init already starts the first refresh.
+     */
+    private val refreshTracker = RefreshTracker()
+
     init {
         // Set to zero on every construction, before initScreen starts any loading.
         pelneRen.prefsSdk.setLastTimeUpdateEntitlements(0)
@@ -72,7 +78,7 @@
         }
     }
 
-    private fun loadPrograms(pr: PlanResponse, isPro: Boolean) {
+    private fun loadPrograms(refresh: HomeRefresh, pr: PlanResponse, isPro: Boolean) {
         asyncLaunchSimple(
             background = {
                 pr.plans.map {
@@ -91,12 +97,15 @@
                 }
             },
             onResult = {
-                it?.let { postProgramsAndCheckPro(it) }
+                it?.let { postProgramsAndCheckPro(refresh, it) }
             }
         )
     }
 
-    private fun postProgramsAndCheckPro(programDates: HomeState.ProgramDatesState) {
+    private fun postProgramsAndCheckPro(
+        refresh: HomeRefresh,
+        programDates: HomeState.ProgramDatesState
+    ) {
         asyncLaunchSimple(
             background = {
                 programDates.programDates.forEach { model ->
@@ -122,7 +131,11 @@
                 programDates
             },
             onResult = {
-                programState.postValue(it)
+                // Only the publishing depends on the refresh. The check below runs for every
+                // finished load, including one whose programs are out of date.
+                refreshTracker.publish(HomeSection.PROGRAMS, refresh) {
+                    programState.postValue(it)
+                }
                 pelneRen.checkProStatus(false) { isPro ->
                     if (!isPro.actionIsPro && repository.showProOffer) {
                         // The flag is cleared before the delayed navigation, so later program
@@ -173,33 +186,34 @@
         hideShowImageState.postValue(HomeState.HideShowState(hide = isHide))
     }
 
-    private fun postExerciseList(it: List<ExerciseData>) {
-        exerciseList.postValue(HomeState.ExercisesState(it))
-    }
-
-    /**
-     * Called from init and on the RefreshData intent. Each call re-posts the header and re-issues
-     * both requests.
+    private fun postExerciseList(refresh: HomeRefresh, it: List<ExerciseData>) {
+        refreshTracker.publish(HomeSection.EXERCISES, refresh) {
+            exerciseList.postValue(HomeState.ExercisesState(it))
+        }
+    }
+
+    /**
+     * Called from init and on the RefreshData intent. Each call starts a new refresh, which
+     * re-posts the header and re-issues both requests. The category is read only here, so the
+     * header and the requests of one refresh always agree on it.
      */
     private fun refreshData() {
-        updateHeader()
-        loadCollections()
-    }
-
-    private fun updateHeader() {
+        // Falls back to the category with id 1 when no plan is selected.
+        val refresh = refreshTracker.begin(store.selectedPlan ?: Category.fromId(1))
+        updateHeader(refresh)
+        // The two requests run independently, so programState and exerciseList may arrive in
+        // either order, and one may be repeated while the other is already published.
+        loadPlans(refresh)
+        loadExercises(refresh)
+    }
+
+    private fun updateHeader(refresh: HomeRefresh) {
         val formattedDate = Date().formatFull()
-        // Falls back to the category with id 1 when no plan is selected. loadCollections uses the
-        // same fallback.
-        val categoryObj = store.selectedPlan ?: Category.fromId(1)
-        headerState.postValue(HomeState.DateCategoryState(formattedDate, categoryObj))
-    }
-
-    private fun loadCollections() {
-        val cat = store.selectedPlan ?: Category.fromId(1)
-        val categoryId = cat.id
-        val req = ExerciseCollectionRequest(categoryId)
-        // The two requests run independently, so programState and exerciseList may arrive in
-        // either order. Their empty onError blocks leave the current states unchanged on failure.
+        headerState.postValue(HomeState.DateCategoryState(formattedDate, refresh.category))
+    }
+
+    private fun loadPlans(refresh: HomeRefresh, attempt: Int = 0) {
+        val categoryId = refresh.category.id
         safeLaunchModerate("repo.getPlansIdAsync(categoryId==$categoryId)\nhttps://backend.example/api/plans POST",
             0,
             runBlock = { repository.getPlansIdAsync(categoryId) },
@@ -207,6 +221,7 @@
                 response?.let {
                     pelneRen.checkProStatus(false) { isPro ->
                         loadPrograms(
+                            refresh = refresh,
                             pr = response,
                             isPro = isPro.actionIsPro
                         )
@@ -215,13 +230,43 @@
 
                 }
             },
-            onError = {})
+            onError = {
+                retryLater(refresh, attempt) { nextAttempt ->
+                    loadPlans(refresh, nextAttempt)
+                }
+            })
+    }
+
+    private fun loadExercises(refresh: HomeRefresh, attempt: Int = 0) {
+        val req = ExerciseCollectionRequest(refresh.category.id)
         safeLaunchModerate(
             "repo.getExerciesCollectionAsync(exerciesCollectionReq==$req)\nhttps://backend.example/api/exercies/collection",
             0,
             runBlock = { repository.getExerciesCollectionAsync(req) },
-            onExecute = { response -> response?.let { postExerciseList(it.exercies) } },
-            onError = {})
+            onExecute = { response -> response?.let { postExerciseList(refresh, it.exercies) } },
+            onError = {
+                retryLater(refresh, attempt) { nextAttempt ->
+                    loadExercises(refresh, nextAttempt)
+                }
+            })
+    }
+
+    /**
+     * Repeats a failed request after a pause that grows with each attempt. Gives up when the
+     * pauses are used up, or when a newer refresh has started in the meantime, since that one
+     * sends both requests itself. The current states stay unchanged until a request succeeds.
+     */
+    private fun retryLater(
+        refresh: HomeRefresh,
+        attempt: Int,
+        load: (nextAttempt: Int) -> Unit
+    ) {
+        val pause = RETRY_PAUSES_MS.getOrNull(attempt) ?: return
+        sdkDelay(pause) {
+            if (refreshTracker.isLatest(refresh)) {
+                load(attempt + 1)
+            }
+        }
     }
 
     override fun getLiveDataList(): List<LiveData<ViewState>> {
@@ -254,5 +299,60 @@
         logDebug("uhyuijhijuiju destroyHpme")
     }
 
+    /**
+     * The parts of the screen that are loaded, and may fail or arrive late, independently.
+     */
+    private enum class HomeSection { PROGRAMS, EXERCISES }
+
+    /**
+     * One pass over the home content. Everything it loads belongs to its category, and the number
+     * grows by one with each refresh.
+     */
+    private class HomeRefresh(val number: Int, val category: Category)
+
+    /**
+     * Decides which loaded results may still reach the screen. The request callbacks may come from
+     * different threads, so every method takes the same lock.
+     */
+    private class RefreshTracker {
+
+        private var latest: HomeRefresh? = null
+        private val published = mutableMapOf<HomeSection, HomeRefresh>()
+
+        @Synchronized
+        fun begin(category: Category): HomeRefresh {
+            val refresh = HomeRefresh((latest?.number ?: 0) + 1, category)
+            latest = refresh
+            return refresh
+        }
+
+        @Synchronized
+        fun isLatest(refresh: HomeRefresh): Boolean = refresh === latest
+
+        /**
+         * Runs post unless the category is no longer the selected one, or a newer refresh of the
+         * same category has already filled the section. An older result is still welcome while the
+         * newer one is missing. post runs under the lock, so results are posted in checked order.
+         */
+        @Synchronized
+        fun publish(section: HomeSection, refresh: HomeRefresh, post: () -> Unit) {
+            if (refresh.category.id != latest?.category?.id) return
+
+            val shown = published[section]
+            val isOutdated = shown != null &&
+                    shown.category.id == refresh.category.id &&
+                    shown.number > refresh.number
+            if (isOutdated) return
+
+            published[section] = refresh
+            post()
+        }
+    }
+
+    private companion object {
+        // One entry per repeat, so a failing request is sent four times in all.
+        val RETRY_PAUSES_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
+
 
 }
